When a member has no analysis reports, the report list dialog finishes loading and shows a blank area. That looks the same as a list that is still loading, so the member cannot tell whether there is nothing to see or something went wrong.

When a load succeeds with no reports, show a short centred message in the list area saying that there are none yet and that pulling down refreshes. Screen readers should get the same message. It must not appear before a load has succeeded, and it must go away once reports arrive. Lists with reports should look as they do today.

The success callback does three things with a result: it stops the refresh indicator, passes the data to the adapter through `setDatas`, and calls `notifyDataSetChanged()`. Nothing in it looks at how many reports came back. An empty result therefore takes the same path as a full one, and the `RecyclerView` simply has no rows to lay out.

Take two results as examples. With three reports, the adapter probably reports an `itemCount` of 3 and three rows appear. With an empty result the count is 0, the refresh indicator stops, and the area stays blank. That blank area is also what the member sees before the first result arrives, so the screen gives the same picture for "not loaded yet" and "loaded, nothing there". The missing piece is a visible state for the second case.

The natural home for such a message would be a `TextView` in the dialog's layout, but I want to keep this inside the dialog class. Adding a view from code is awkward too, because `SwipeRefreshLayout` is built around a single scrolling child, and wrapping the list in another container could disturb the pull gesture. A message dialog is also a poor fit: it would pop up again after every refresh that comes back empty, and the member would have to dismiss it each time.

The list already gets its divider lines from an item decoration, and a decoration can draw on the list's canvas even when there are no rows. So I add a small private `EmptyHintDecoration` next to the existing `LineDecoration`. It draws two lines of text around the centre of the list when its `isEmpty` flag is true, and returns immediately otherwise. It does not override `getItemOffsets`, so it adds no spacing to rows, and a list with reports keeps its present look.

The flag starts as false and only the success callback assigns it, from `adapter.itemCount == 0` after `setDatas` has run. This ordering gives the behaviour I want without a separate loading state. Before the first success the flag is false, so nothing is drawn. A load that fails never reaches this code, so the hint keeps whatever the last successful load decided. I read the count from the adapter instead of from the result, because the adapter decides what is on screen. This relies on `setDatas` replacing the data synchronously and on the adapter not adding a header or footer row; both are probably true but worth checking in `RapidReportsAdapter`.

With the new lines, the three-report result sets `isEmpty` to false and the decoration draws nothing. The empty result sets it to true and the hint appears. If the member then pulls down and one report arrives, the count becomes 1, the flag goes back to false and the hint disappears in the same callback that shows the row. The reverse, from one report to none, works the same way.

Setting a flag on a decoration does not by itself cause a redraw. `notifyDataSetChanged()` requests a layout, but when the list goes from no rows to no rows, I do not want to depend on that layout also repainting the canvas. An explicit `invalidate()` on the list after the flag is set removes the doubt, and it costs nothing noticeable when there are reports.

For the position, I take the centre of the area inside the list's padding. In a list 1080 pixels wide and 1600 high with no padding, the centre is 540 by 800. The title's baseline is raised by its descent so that the title sits just above 800, and the tip's baseline is lowered by the size of its ascent so that the tip starts just below it. Text sizes are given in sp, so the hint follows the user's font setting. This assumes the list fills the refresh area even without rows; `SwipeRefreshLayout` measures its direct child to its own size, so that should hold if the list is that child. Both strings are short enough that I do not add wrapping.

Text drawn on a canvas is invisible to screen readers, so the callback also sets the list's `contentDescription` to the combined message when it is empty, and to null when it is not. Without the reset, a reader would go on hearing that there are no reports after some have arrived. If the layout gave the list a description of its own, the reset would drop it, which is unlikely but should be confirmed.

The constructor and `newInstance()` stay as they are, so the member main screen, which opens this dialog with `newInstance().show(childFragmentManager)`, needs no change. A test should supply an empty result and check that the list's description carries the message, then supply one report and check that the description is null. It should also check that no description is set while the first load is still pending, since that is the case the hint must not confuse with an empty list.

@@ -7,7 +7,12 @@
  */
 package chief.health.ui.rapid.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import chief.health.R
 import chief.health.databinding.DiaRapidreportlistBinding
@@ -49,6 +55,46 @@
 
     private lateinit var binding: DiaRapidreportlistBinding
     private lateinit var adapter: RapidReportsAdapter
+    private lateinit var emptyHint: EmptyHintDecoration
+
+    /**
+     * Draws a two-line hint in the middle of the list while isEmpty is true. It adds no offsets,
+     * so rows are laid out as if it were not there.
+     */
+    private class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val title = "目前沒有分析報告"
+        private val tip = "下拉可重新整理"
+        private val titlePaint = createPaint(context, 16f)
+        private val tipPaint = createPaint(context, 14f)
+
+        // Drawn text is unknown to screen readers, so the list carries this as its description.
+        val description = "$title，$tip"
+
+        // Stays false until a load succeeds, so a list that is still loading shows no hint.
+        var isEmpty = false
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmpty) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // The title sits just above the centre and the tip just below it.
+            c.drawText(title, centerX, centerY - titlePaint.descent(), titlePaint)
+            c.drawText(tip, centerX, centerY - tipPaint.ascent(), tipPaint)
+        }
+
+        private fun createPaint(context: Context, sizeSp: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
+                )
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,6 +126,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
+        emptyHint = EmptyHintDecoration(requireContext())
+        binding.recyclerView.addItemDecoration(emptyHint)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -110,6 +158,12 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.setDatas(it)
                 adapter.notifyDataSetChanged()
+                val isEmpty = adapter.itemCount == 0
+                emptyHint.isEmpty = isEmpty
+                binding.recyclerView.contentDescription =
+                    if (isEmpty) emptyHint.description else null
+                // The hint belongs to no row, so the list itself has to be redrawn.
+                binding.recyclerView.invalidate()
             }).addTo(onCreateCompositeDisposable)
     }
 
